ResolutionData carries four things that can help resolve a sign-in error: the browser flag, cookies, notification parameters and interrupt controls. Nothing tells a caller which of them a given object offers, or whether it offers any. Each caller has to read four getters and decide for itself what a null or empty cookie array means, so callers can easily disagree. Let a caller ask in one call what is on offer, and whether particular items or nothing at all are present. A cookie array without a real cookie counts as no cookies. Existing getters, equality and the parcel layout must stay as they are.

The class is a plain carrier: its header comment says that values are fixed at construction and read through getters, and that is all a caller gets. getMessage and getCookies simply return their fields. That is fine for a caller that wants one value, but the object exists to help somebody resolve an error, and the first question such a caller has is what it can do with it. The present code leaves that question to every caller.

The awkward part is the cookies. getCookies returns whatever array the object holds, so a caller can meet null, an empty array, an array with null elements, or an array with real cookies. Only the last is useful for resolving anything. A caller that checks only for null treats an empty array as cookies to install; one that checks the length as well can still be misled by an array holding nothing but nulls. The rule belongs in the class that owns the array, so I want a hasCookies method that returns true only when at least one element is non-null.

The other three items are simpler: the browser requirement is a boolean, and the notification parameters and interrupt controls are objects that are either there or not. What is missing is a combined view. I add getResolutionMeans, which returns an int with one bit per item: RESOLUTION_BROWSER is 1, RESOLUTION_COOKIES is 2, RESOLUTION_NOTIFICATION is 4 and RESOLUTION_INTERRUPT_CONTROLS is 8. RESOLUTION_NONE is 0, which gives a name to the case where the data reports an error but offers nothing to act on.

I considered offering only separate boolean methods, one per item. They would tidy the cookie rule, but a caller wanting to know whether anything at all is offered would still have to combine four answers, and would have to be revisited if a fifth item ever appeared. An enum set would read a little better, but a bit mask suits an Android data class, allocates nothing and needs no import. The constants describe what is carried and deliberately do not promise that using it is enough to clear the error, because this class has no way to know that.

Testing bits by hand is easy to get wrong, so I also add hasResolutionMeans, which takes one or more of the constants and answers whether all of them are carried. The trap there is zero: the usual comparison of carried and requested bits is true for every object when nothing is requested. Since RESOLUTION_NONE is a public name, somebody will pass it and expect to learn whether nothing is offered. I give it exactly that meaning, with a separate branch. An unknown bit such as 16 is never set by getResolutionMeans, so asking for it gives false without further checks.

Take an object built with version 1, an account name, error code 5, a message, an empty cookie array, the browser flag true, and null for both nested objects. Under the present lines getCookies returns an array that is not null, so a caller with only a null check concludes that there are cookies. With the new methods hasCookies returns false, getResolutionMeans returns 1, and hasResolutionMeans(RESOLUTION_COOKIES) returns false. If the browser flag is false as well, the mask is 0 and hasResolutionMeans(RESOLUTION_NONE) returns true.

Now take an object with one real cookie, the browser flag false, notification parameters present and no interrupt controls. The mask is 2 plus 4, so 6. Asking for cookies and notification together compares 6 with 6 and gives true. Asking for browser and cookies asks for 3, of which only the 2 is carried, so the answer is false. I report the cookies here although the browser flag is off. The two are separate values in the data, and hiding one because of the other would be a judgement that this class has no ground to make; a caller that wants both can ask for both.

I compute the mask on each call and do not store it in a field. The comment on the cookies field already warns that the array is kept as passed in and that changing its elements later changes what equals and hashCode see. A mask fixed in the constructor could then contradict the array returned by getCookies. Working it out on demand keeps the answers consistent with the array, and the cost is a short loop that stops at the first real cookie. The comment has to name the two new readers, since they see later changes too; hasResolutionMeans follows through getResolutionMeans.

The parcel must not change. ResolutionDataCreator writes the version and the seven other values under the numbers 1 to 8 and rebuilds the object through the eight-argument constructor, and the token response creators read it through CREATOR. The mask depends only on values that already travel, so the reading side can derive it again. I leave the call in writeToParcel alone and put a short comment there saying why the mask is absent, so that nobody later adds a ninth value for it.

For the same reason equality needs nothing new. The header says that equals and hashCode cover every field except version, and that stays true because I add no instance field. Two objects that are equal also report the same means, provided the nested classes do not treat null as equal to an object, which I take to be so. The header gains a sentence about the summary, since it otherwise describes the class as getters only.

A test should pin the cookie rule with four arrays: null, empty, one holding only null, and one holding null followed by a real cookie, where only the last gives true. It should check each bit alone, all four together as 15, and none as 0. For hasResolutionMeans it should cover a full match, a partial match that gives false, and RESOLUTION_NONE on both an empty and a non-empty object. A parcel round trip that yields the same mask, and a case that puts a cookie into a previously empty slot and sees the answer change, would cover the two decisions most likely to be undone by accident.

@@ -3,7 +3,9 @@
  * notification parameters and interrupt controls, plus a version number, into one immutable
  * parcelable. Values are fixed at construction and read through getters, and
  * ResolutionDataCreator.writeResolutionData writes them to a parcel. The equals and hashCode
- * methods cover every field except version.
+ * methods cover every field except version. getResolutionMeans sums up which of the browser
+ * flag, cookies, notification parameters and interrupt controls the data offers for resolving
+ * the error.
  */
 package com.google.android.gms.auth;
 
@@ -24,6 +26,25 @@
 
     public static final Parcelable.Creator<ResolutionData> CREATOR = new ResolutionDataCreator();
 
+    /**
+     * The data offers nothing to resolve the error with. The RESOLUTION constants are the values
+     * that getResolutionMeans combines. Each one says that the data carries that item, not that
+     * using it is enough to clear the error.
+     */
+    public static final int RESOLUTION_NONE = 0;
+
+    /** The error has to be resolved in a browser. */
+    public static final int RESOLUTION_BROWSER = 1;
+
+    /** At least one browser cookie is carried. */
+    public static final int RESOLUTION_COOKIES = 1 << 1;
+
+    /** Notification parameters are carried. */
+    public static final int RESOLUTION_NOTIFICATION = 1 << 2;
+
+    /** Interrupt controls are carried. */
+    public static final int RESOLUTION_INTERRUPT_CONTROLS = 1 << 3;
+
     public final int version;
 
     private final String accountName;
@@ -34,7 +55,7 @@
 
     /**
      * The array is kept as passed in, and getCookies returns that same array, so changing its
-     * elements later changes what equals and hashCode see.
+     * elements later changes what equals, hashCode, hasCookies and getResolutionMeans see.
      */
     private final BrowserResolutionCookie[] cookies;
 
@@ -75,6 +96,41 @@
         return this.message;
     }
 
+    /**
+     * Returns the RESOLUTION bits of everything this data offers for resolving the error, or
+     * RESOLUTION_NONE. Each bit is set on its own: cookies are reported even when no browser is
+     * required.
+     */
+    public int getResolutionMeans() {
+        // Worked out on every call, because the elements of the cookie array can change.
+        int means = RESOLUTION_NONE;
+        if (this.requiresBrowser) {
+            means |= RESOLUTION_BROWSER;
+        }
+        if (hasCookies()) {
+            means |= RESOLUTION_COOKIES;
+        }
+        if (this.notificationParams != null) {
+            means |= RESOLUTION_NOTIFICATION;
+        }
+        if (this.interruptControls != null) {
+            means |= RESOLUTION_INTERRUPT_CONTROLS;
+        }
+        return means;
+    }
+
+    /**
+     * Returns whether all of the given RESOLUTION bits are offered. Passing RESOLUTION_NONE asks
+     * whether nothing is offered.
+     */
+    public boolean hasResolutionMeans(int means) {
+        int carried = getResolutionMeans();
+        if (means == RESOLUTION_NONE) {
+            return carried == RESOLUTION_NONE;
+        }
+        return (carried & means) == means;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ResolutionData)) {
@@ -96,6 +152,22 @@
         return this.cookies;
     }
 
+    /**
+     * Returns whether there is at least one cookie. A null array, an empty array and an array
+     * holding only nulls all count as no cookies.
+     */
+    public boolean hasCookies() {
+        if (this.cookies == null) {
+            return false;
+        }
+        for (BrowserResolutionCookie cookie : this.cookies) {
+            if (cookie != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode first reduces the cookie array to one int: 0 for null, otherwise a
@@ -106,6 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The resolution means are not written. The reading side derives them from the same
+        // values, so the parcel layout does not depend on them.
         ResolutionDataCreator.writeResolutionData(this, parcel, flags);
     }
 
